The fixture loader sends the database text that is not SQL. A comment line is skipped only when "--" starts in column one, so an indented comment is executed as a statement. A comment after a statement, as in "DELETE FROM T; -- reset", is sent along with the semicolon. A byte order mark at the start of the file sticks to the first statement. When a line fails, the error does not say which fixture line caused it. Every test class then fails before it runs, so comments should be dropped the way SQL reads them and the failing line should be named.

The static loadFixture hook reads the fixture as UTF-8, splits it on "\n", and for each line that is not blank and does not start with "--" runs line.trim().replaceAll(";$", "") on a single Statement. Its comment says plainly that a comment is skipped only when "--" starts in column one. That is the root of the problem. The test for a comment looks at the raw line, while the text that gets executed is the trimmed line. The two views of the same line disagree.

Take "  -- reset orders". It is not blank and does not start with "--", so it is trimmed to "-- reset orders" and executed. Many drivers reject a statement that holds only a comment, and the whole test class stops in @BeforeAll. A trailing comment is worse. "DELETE FROM T; -- reset" trims to itself, and since the line ends in "reset" the ";$" pattern matches nothing. The database receives "DELETE FROM T; -- reset", semicolon included, and several drivers refuse a semicolon inside a single statement.

There is a third, quieter case. If the file was saved with a byte order mark, the decoded string starts with U+FEFF. trim only removes characters up to the space character, and isBlank treats U+FEFF as something other than whitespace, so the mark stays at the front of the first statement and that statement fails with a syntax error that is hard to read.

I want to keep the model of one statement per line. The fixture may well contain lines without a trailing semicolon, since the current code treats the semicolon as optional. Switching to a parser that splits on semicolons across lines would join such lines into one statement and break a fixture that works today. So I keep the line split and fix only how each line is reduced to SQL.

The fix has three parts. First, strip a leading U+FEFF from the whole text once, before splitting. Second, for each line, cut it at the first "--" that stands outside a quoted region, then trim, then cut a trailing semicolon as before. A line is executed only if something is left, so blank lines, comment-only lines at any indentation, and a lone ";" are all skipped by the same emptiness check that replaces isBlank and startsWith. Third, wrap the execute call so that a SQLException is rethrown with the 1-based line number and the statement that was sent. The original message, SQLState and error code are kept, and the original exception is the cause.

The comment cut has to respect quoting, or a value like 'a--b' would be truncated into broken SQL. A small helper at the end of the class walks the line and tracks two flags, one for single-quoted literals and one for double-quoted identifiers. A single quote toggles the literal flag only outside an identifier, and a double quote toggles the identifier flag only outside a literal. A doubled quote such as 'it''s' toggles twice and so correctly stays inside the literal. At the first '-' that is outside both and starts "--", the helper returns the text before it; otherwise it returns the line unchanged. Standard SQL treats "--" outside quotes as the start of a comment anyway, so any line that worked before with a trailing comment still means the same thing.

Here are two worked lines. "DELETE FROM T; -- reset\r" today reaches the database as "DELETE FROM T; -- reset". With the fix, the helper returns "DELETE FROM T; ", trim gives "DELETE FROM T;", and the cut gives "DELETE FROM T". "INSERT INTO N VALUES ('x--y');" has its only "--" inside the literal, so the helper returns it whole and the result is "INSERT INTO N VALUES ('x--y')", exactly as today.

The order of trimming matters, as the existing comment notes for "\r". Trim has to come after the comment cut, so that the whitespace before "--" goes, and before the semicolon cut, so that ";\r" still loses its semicolon. I update that comment's example to show a trailing comment and a carriage return together, since the old example is still true but no longer covers the new path.

The reported line number counts from 1 over the "\n" split, which matches what an editor shows. I index the array instead of using the enhanced for loop so the number is at hand. The wrapped message begins with "fixture.sql line N: " followed by the statement and the driver's own message. Nothing else about a failure changes: it is still a SQLException thrown from @BeforeAll.

The file's header comment says the hook "runs each line as one statement". That stays true, but I extend it to say that "--" comments and a leading byte order mark are left out, so the description matches the new behaviour. The comment inside loadFixture that claims a comment is skipped only in column one becomes false, and I rewrite it. The rest of the class keeps its signatures and results: BASE_URL, CLIENT, db, send, call, values and assertCode. Every integration test that extends the class still compiles and behaves the same, and the helper is private, so it cannot clash with anything in a subclass.

A useful check is to run the suite against a fixture that holds an indented comment, a statement with a trailing comment, a literal containing "--", and a BOM at the start, and confirm that every test class loads. A deliberately broken line should make the failure name its line number. Multi-line statements and several statements on one line are still out of scope, and the comment keeps saying that each statement must fit on one line.

@@ -1,7 +1,9 @@
 /*
  * Base class for the integration tests that call the running app. Before each test class, a static
  * hook reads the fixture SQL from the classpath and runs each line as one statement on the
- * database named by system properties. Tests then use send or call to reach the app over HTTP with
+ * database named by system properties, leaving out "--" comments and a leading byte order mark; a
+ * failing statement is reported with its line number. Tests then use send or call to reach the app
+ * over HTTP with
  * JSON bodies. They use db to check tables directly, values to collect one field from a JSON
  * array, and assertCode to check the code and error fields together.
  */
@@ -45,14 +47,26 @@
 	@BeforeAll
 	static void loadFixture() throws Exception {
 		String sql = new String(AppTestBase.class.getResourceAsStream("/fixture.sql").readAllBytes(), StandardCharsets.UTF_8);
+		// A file saved with a byte order mark would otherwise glue U+FEFF to the first statement,
+		// since neither trim nor isBlank treats it as whitespace.
+		if (sql.startsWith("\uFEFF")) {
+			sql = sql.substring(1);
+		}
 		try (Connection con = db(); Statement st = con.createStatement()) {
-			// Splitting on newlines means each statement must fit on one line, and a comment line
-			// is skipped only when "--" starts in column one.
-			for (String line : sql.split("\n")) {
-				if (!line.isBlank() && !line.startsWith("--")) {
-					// trim runs before the semicolon is cut, so "DELETE FROM T;\r" becomes "DELETE
-					// FROM T".
-					st.execute(line.trim().replaceAll(";$", ""));
+			// Splitting on newlines means each statement must fit on one line. A "--" comment is
+			// dropped wherever it starts outside a quoted literal or identifier, so indented comment
+			// lines and comments after a statement never reach the database.
+			String[] lines = sql.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				// trim runs after the comment is cut and before the semicolon is cut, so
+				// "DELETE FROM T; -- reset\r" becomes "DELETE FROM T".
+				String statement = stripComment(lines[i]).trim().replaceAll(";$", "");
+				if (!statement.isEmpty()) {
+					try {
+						st.execute(statement);
+					} catch (SQLException e) {
+						throw new SQLException("fixture.sql line " + (i + 1) + ": " + statement + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -98,4 +112,24 @@
 		// body) expects "404/9", with the body as the message.
 		org.junit.jupiter.api.Assertions.assertEquals(_code + "/" + _error, _body.get("code").asInt() + "/" + _body.get("error").asInt(), _body.toString());
 	}
+
+	/**
+	 * Cuts a fixture line at the first "--" that stands outside single-quoted literals and
+	 * double-quoted identifiers; a doubled quote inside either toggles twice and so stays quoted.
+	 */
+	private static String stripComment(String _line) {
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+		for (int i = 0; i < _line.length(); i++) {
+			char c = _line.charAt(i);
+			if (c == '\'' && !inIdentifier) {
+				inLiteral = !inLiteral;
+			} else if (c == '"' && !inLiteral) {
+				inIdentifier = !inIdentifier;
+			} else if (c == '-' && !inLiteral && !inIdentifier && _line.startsWith("--", i)) {
+				return _line.substring(0, i);
+			}
+		}
+		return _line;
+	}
 }
